The small gesture preview at the top of the salary-slip password screen only highlights which of the nine dots are in the path. It never shows the order in which they were connected, so "1235" and "1253" look exactly alike. The view already sets up a stroke paint for this, but nothing ever draws with it. The preview should join the chosen dots with lines in gesture order, like the big pattern pad does. Screens should be able to turn the lines off and pick their colour. Existing calls that set the path should keep working unchanged.

Today the view walks a 3×3 grid. For each cell it translates the canvas to the cell's corner and draws one of two drawables. It picks `pressedDrawable` when the dot's number, `j * columns + (i + 1)`, occurs in `path`, and `normalDrawable` otherwise. That is a membership test and nothing more. The position of a digit inside the string is never looked at, so every path with the same set of digits renders the same nine dots. Take "1235" and "1253": both light dots 1, 2, 3 and 5 and nothing else. The user confirming a new gesture cannot see from the preview what shape they drew.

The class already looks half-prepared for more than that. The two-argument constructor builds a `Paint` with anti-aliasing, `strokeWidth` of 3 and `Paint.Style.STROKE`. That is exactly the set-up you make for drawing lines. `onDraw` then calls `paint.setColor(Color.BLACK)` on every cell, yet the paint is never passed to any canvas call. The missing part is the line drawing itself, and that is the feature I want to add.

The lines have to meet the dots where the dots are really drawn. Each dot is drawn after `canvas.translate(translateX, translateY)` with bounds `0, 0, nodeWidth, nodeHeight`. So a dot's centre is its translate offset plus half of `nodeWidth` and half of `nodeHeight`. The offsets today are `i * nodeHeight + spacingX * i` for x and `j * nodeWidth + spacingY * j` for y. I will not retype those expressions in a second place where they could drift apart. Instead I move them into two small helpers, `getNodeLeft(column)` and `getNodeTop(row)`, and the dot loop calls them too. The expressions stay character for character the same, so the dots stay exactly where they are. The pairing of `nodeHeight` with the x axis looks odd, but the drawable is square in practice, and changing it is not part of this feature.

The new drawing routine walks `path` one character at a time. It maps a character to a zero-based node index with `c - '1'` and skips anything outside `0` to `rows * columns - 1`. Dot numbers are single digits 1 to 9, which the existing `indexOf` test already relies on, so one character is one node. From the index, the column is `index % columns` and the row is `index / columns`. That matches the numbering `j * columns + (i + 1)` used for highlighting. For each valid node after the first, the routine draws a line from the previous node's centre to this one's. A character repeated back to back is skipped, because a zero-length segment is pointless. Stray characters such as separators do not break the chain; they are just ignored.

With the 40 px case the constructor comment describes, spacing is 10. Node lefts are then 0, 50 and 100, and centres fall at 20, 70 and 120 on each axis. For "1235" the new code draws (20,20)–(70,20), (70,20)–(120,20) and (120,20)–(70,70). For "1253" it draws (20,20)–(70,20), (70,20)–(70,70) and (70,70)–(120,20). Today both strings give the same four pressed dots and nothing else. With lines they become two different pictures, which is the point of the change. A path with one valid digit, such as "5", draws no line and looks exactly as it does now.

I draw the lines before the dot loop, so the dots are painted over the line ends. The segments then appear to run between the rings rather than across them. Drawing them afterwards would cut through the ring graphics, and on a preview this small that would look messy.

That ordering means the per-cell `paint.setColor(Color.BLACK)` has to go. If it stayed, a custom colour set by a screen would be overwritten at the end of every frame. Because the lines come first, the next frame would then draw in black. I keep a `lineColor` field instead, black by default as today, and apply it to the paint once in the constructor. A setter updates both the field and the paint and invalidates. `Color` stays imported because the default comes from `Color.BLACK`.

The one-argument constructor leaves `paint` null, along with both drawables. `onDraw` already returns early in that case because the drawables are null, so the line routine is never reached. I still check for a null paint in the routine and in the colour setter. A screen that calls the setter on such an instance must not crash, and the stored colour simply goes unused.

There is also a switch to turn the lines off, `setShowLines`, which stores a flag and invalidates. Some screens may prefer the old dots-only look, for example if they do not want the gesture shape visible to someone looking over the user's shoulder. I default the flag to on. The whole reason for the change is that the preview should show order, and the one screen that uses this view only calls `setPath` after finding the view by id. With the default on, that screen gets the lines without any change of its own. That is the one visible difference for existing callers, and the task states it.

I considered showing order by numbering the pressed dots, or by shading them by position. Both need text or colour machinery the class does not have. Neither matches the large pattern pad this preview mirrors, which connects dots with lines. Lines also reuse the stroke paint that is already configured, so they are the natural fit.

`onMeasure` needs no change. Lines run between dot centres, which always lie inside the measured `columns * nodeHeight + spacingX * (columns - 1)` by `rows * nodeWidth + spacingY * (rows - 1)` area. The 3 px stroke is centred on the segment, so at a centre that sits at least half a node from the edge it cannot spill out of the view. `setPath` already invalidates, so a new path redraws its lines with no extra work.

The comment at the top of the file describes each dot as normal or pressed and nothing else. It would become incomplete, so I extend it to say that consecutive dots of the path are joined in order when lines are enabled. I also say that characters outside 1 to 9 are skipped. The new routine and setters get short comments in the same Chinese-comment style as the rest of the class.

A test should set "1235" and "1253" on a view built with the 40 px drawables. It should record the `drawLine` calls on a mocked canvas and check the exact coordinates listed above. "5" and an empty path should give no `drawLine` calls. "1123" should give the same two segments as "123". With lines switched off, no line calls should occur, while the pressed and normal drawables are drawn exactly as before. After `setLineColor(Color.RED)`, the paint passed to `drawLine` should carry red.

Finally, the highlight logic itself does not change. A dot is still pressed whenever its digit appears anywhere in `path`, so the set of lit dots for any string is the same as today. Only the connecting strokes are new.

@@ -2,7 +2,9 @@
  * Draws a small 3×3 preview of the pattern. Each dot uses the pressed drawable when its number 1
  * to 9 appears in the path string, and the normal drawable otherwise. In the two-argument
  * constructor, node size and spacing come from the pressed drawable's intrinsic size; setPath
- * stores a new path and redraws.
+ * stores a new path and redraws. When lines are enabled (the default), consecutive dots of the
+ * path are also joined by straight lines in path order, centre to centre, under the dots;
+ * characters outside 1 to 9 are skipped.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.gongzidan;
 
@@ -34,6 +36,8 @@
 	private Drawable normalDrawable = null; //正常图片
 	private Drawable pressedDrawable = null;//高亮图片
 	private String path;//(手势的)路径
+	private boolean showLines = true;//是否按顺序连线
+	private int lineColor = Color.BLACK;//连线颜色
 
 	/**
 	 * Leaves paint and both drawables null, so onDraw returns without drawing.
@@ -51,6 +55,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(lineColor);
 		//获取图片
 		normalDrawable = this.getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		pressedDrawable = this.getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
@@ -77,17 +82,18 @@
 			return;
 		}
 
+		//先画连线,点画在线的上面
+		drawPathLines(canvas);
+
 		//遍历每一个行列索引
 		for (int j = 0; j < rows; j++)
 		{
 			for (int i = 0; i < columns; i++)
 			{
-				//设置画笔颜色
-				paint.setColor(Color.BLACK);
 				//得到每一个图片的X坐标
-				int translateX = i * nodeHeight + spacingX * i;
+				int translateX = getNodeLeft(i);
 				//得到每一个图片的Y坐标
-				int translateY = j * nodeWidth + spacingY * j;
+				int translateY = getNodeTop(j);
 				//保存当前canvas画的状态
 				canvas.save();
 				//canvas偏移,准备画小圈
@@ -121,6 +127,58 @@
 	}
 
 	/**
+	 * 按手势顺序,用直线连接路径上相邻的点(圆心到圆心)
+	 */
+	private void drawPathLines(Canvas canvas)
+	{
+		if (!showLines || null == paint || TextUtils.isEmpty(path))
+		{
+			return;
+		}
+
+		int lastIndex = -1;
+		for (int k = 0; k < path.length(); k++)
+		{
+			//点的编号1~9转换为0~8的索引
+			int index = path.charAt(k) - '1';
+			if (index < 0 || index >= rows * columns)
+			{
+				continue;
+			}
+			//连续重复的点不画线
+			if (index == lastIndex)
+			{
+				continue;
+			}
+			if (lastIndex != -1)
+			{
+				float startX = getNodeLeft(lastIndex % columns) + nodeWidth / 2f;
+				float startY = getNodeTop(lastIndex / columns) + nodeHeight / 2f;
+				float stopX = getNodeLeft(index % columns) + nodeWidth / 2f;
+				float stopY = getNodeTop(index / columns) + nodeHeight / 2f;
+				canvas.drawLine(startX, startY, stopX, stopY, paint);
+			}
+			lastIndex = index;
+		}
+	}
+
+	/**
+	 * 第column列图片的X坐标
+	 */
+	private int getNodeLeft(int column)
+	{
+		return column * nodeHeight + spacingX * column;
+	}
+
+	/**
+	 * 第row行图片的Y坐标
+	 */
+	private int getNodeTop(int row)
+	{
+		return row * nodeWidth + spacingY * row;
+	}
+
+	/**
 	 * Measured size is three nodes plus two gaps on each axis, e.g. 3 * 40 + 2 * 10 = 140 px;
 	 * without the pressed drawable no size is set here.
 	 */
@@ -154,4 +212,30 @@
 
 	}
 
+	/**
+	 * 是否按手势顺序画连线,默认画
+	 * 
+	 * @param showLines
+	 */
+	public void setShowLines(boolean showLines)
+	{
+		this.showLines = showLines;
+		invalidate();
+	}
+
+	/**
+	 * 连线的颜色,默认黑色
+	 * 
+	 * @param color
+	 */
+	public void setLineColor(int color)
+	{
+		this.lineColor = color;
+		if (null != paint)
+		{
+			paint.setColor(color);
+		}
+		invalidate();
+	}
+
 }
